Any list that shows an advert flagged for autoplay starts its video inline, and the screen has no say. Let a list switch autoplay off for an advert row, stopping any inline video already there, so flagged ads then bind like ordinary ones. Autoplay stays on by default.

Whether an advert autoplays is decided in one local, isAutoplay, which is true whenever the item has an advert description and that description says so. Nothing about the holder enters into it. Collections, search results and user article lists bind the same holder as the main feed, so a flagged advert autoplays in all of them, even where a quiet list would suit better.

I want the choice to live on the holder, as a setting next to setSpacing, because it belongs to the list and not to the news item. Changing the item's own flag would leak into other screens showing the same item. Folding the setting into isAutoplay is better than guarding only the place where a video gets added: the comment just below says autoplay items show neither indicator, so a guard there alone would leave a flagged video ad with no inline video and no sign that it is a video.

Take an advert with a video URL whose description is flagged. Today hasVideoDesc is true and isAutoplay is true, always. With the setting off, isAutoplay becomes false while hasVideoDesc stays true, so the item is treated as an ordinary video ad. With the setting left at its default of true, the extra operand changes nothing, and existing callers get what they get now. An unflagged advert gives false either way.

Switching off must also deal with a video already in the row, so the setter calls removeVideoView at that moment. Lists probably apply such settings on every bind, as they do with the font scale, so a repeated call with the same value has to return early; otherwise it would kill a video the user started by tapping. The indicators only follow at the next showNews, which the comment should say. A test should pin the default, the flagged ad with the setting off, and a repeated false leaving a later video alone.

@@ -47,6 +47,8 @@
 
     Channel mChannel;
     AdvertReadSource mReadSource;
+    // Whether items flagged for autoplay may start their video inline when bound.
+    boolean mAutoPlayEnabled = true;
 
     View.OnClickListener mOuterClickListener;
 
@@ -118,6 +120,21 @@
         mOuterClickListener = l;
     }
 
+    /**
+     * Allows or forbids inline autoplay in this holder. Switching it off removes a video view that
+     * is already there; the indicators follow at the next showNews.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // A repeated call changes nothing, so a video started by a tap is not removed on rebind.
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            removeVideoView();
+        }
+    }
+
     public void setSpacing(int spacing) {
         // Replaces the constructor's width: spacing is the total horizontal margin subtracted from
         // the screen width.
@@ -173,7 +190,8 @@
 
         News.AdvertDesc advertDesc = data.getAdvertDesc();
         boolean hasVideoDesc = data.getVideoDesc() != null && !TextUtils.isEmpty(data.getVideoDesc().getUrl());
-        boolean isAutoplay = advertDesc != null && advertDesc.isAutoPlay();
+        // A flagged item counts as autoplay only while this holder allows it.
+        boolean isAutoplay = mAutoPlayEnabled && advertDesc != null && advertDesc.isAutoPlay();
 
         // The video indicator takes precedence over the gif indicator, and autoplay items show
         // neither, since their video plays inline.
